On the material screen every atmosphere entry always shows its complete inner list under the dimension name. With several entries, or one long one, people have to scroll past everything they are not interested in to reach the next name.

Let users tap a dimension name to fold that entry's list away, and tap again to bring it back. A folded entry should show how many items it hides, and it should stay folded when its row scrolls out of view and returns. Entries start open, looking as they do today, and screens using the list should need no changes.

Each bind ends by giving the inner ListView a height of totalHeight, clearing the divider and writing the dimension name into bandname. Nothing ever makes the list smaller or hides it, so an outer row is always as tall as its whole content. That full height is deliberate, because the inner list sits inside an outer recycler row, but it leaves the user no way to skip an entry except by scrolling past it.

The dimension name is the natural place to tap, since it is the one part of the row that must remain once the list is gone. I put the click listener on bandname and not on the whole row, so touches on the inner list keep going where they go now. The price is that bandname now consumes its own taps. If some screen relies on a click on the whole row, that click will no longer fire from the name. I know that MaterialDetailActivity constructs this adapter with a context and an empty list, but whether it also sets a row click listener still has to be checked.

For hiding, I use the visibility of the ListView and leave its height alone. Setting the height to zero would also work, but opening again would then need the old height stored somewhere or measured afresh. With GONE, the LinearLayout params keep the height computed during the bind, and a tap only flips visibility. It also means I need no notify call and no row position at click time, which matters because the position handed to convert can be out of date by the time somebody taps.

The folded state cannot live in the view, because rows are reused for other entries. It belongs to the entry, so the adapter keeps a set of folded entries. I make it an identity set: two entries that happen to compare equal must not fold together, and I don't want the result to depend on how the bean defines equality. Keying by position would go wrong as soon as the data is filled or reordered, and the activity does start from an empty list, so the content probably arrives later. The limit is that a reload which creates new bean objects shows them all open, which I find acceptable. Beans that were replaced while folded stay referenced until the adapter itself goes.

Take an entry named "Poster" with three inner rows and a computed height of 160. Today the bind shows "Poster" with 160 pixels of list below it, and tapping the name reaches no listener set here. With the new code the first bind gives exactly that same picture. One tap puts the entry in the set, the list becomes GONE and the name reads "Poster (3)". A second tap finds the entry already there, takes it out, and restores "Poster" with the same 160 pixels.

Reuse is the case most easily broken. If "Poster" is folded and its view is then bound to an open entry "Shelf", the list must be made visible again, and a later bind of "Poster" must hide it. So one helper writes both the visibility and the text in both states, and the bind and the click both go through it. The listener is also replaced on each bind, so it always refers to the entry currently displayed.

The number comes from getCount on the inner adapter, not from the ListView, whose own count would probably include its header view. An entry without a dimension name would read "null (3)" when folded, where the open state just passes the null to setText; I expect the data always carries a name, so I leave that alone.

A test should bind one entry and check that the list is visible with the plain name, click the name and check for GONE and the count suffix, then click again and expect the first state back. It should also fold one entry, rebind the same holder to a second one and expect an open list, then rebind to the first and expect it folded. A last case with two separate entries of the same name should show that folding one leaves the other open.

@@ -4,6 +4,9 @@
  * VisitPlanMaterialIntegraListAdapter and gives it the entry's dimension list. It then measures
  * the inner rows and sets the ListView's height to the summed height, so the inner list is laid
  * out at full content height inside the outer recycler row.
+ *
+ * Tapping the dimension name hides the inner list, and tapping it again shows it. While the list is
+ * hidden, the name is followed by the number of hidden rows. Every entry starts out expanded.
  */
 package com.velvilin.jxbfield.adapter.visit;
 
@@ -19,10 +22,17 @@
 import com.velvilin.jxbfield.adapter.recyclerviewadpater.ViewHolder;
 import com.velvilin.jxbfield.beans.AtmosphereListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitPlanMaterialIntegraAdapter extends BaseRecyclerViewAdapter<AtmosphereListBean.AtmosphereFirstFloor> {
     private Context mContext;
+    // Entries whose inner list is hidden. The state is kept per entry because row views are reused,
+    // and by identity so that entries with equal content fold independently.
+    private final Set<AtmosphereListBean.AtmosphereFirstFloor> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VisitPlanMaterialIntegraAdapter(Context context, List<AtmosphereListBean.AtmosphereFirstFloor> data) {
         super(context, R.layout.item_visit_plan_material_integra_list, data);
@@ -63,6 +73,30 @@
         params.height = totalHeight;
         lv.setLayoutParams(params);
         lv.setDividerHeight(0);
-        bandname.setText(item.getDimensionName());
+        final int rowCount = adapter.getCount();
+        showInnerList(bandname, lv, item, rowCount);
+        bandname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the entry is collapsed already; this tap then expands it.
+                if (!mCollapsedItems.add(item)) {
+                    mCollapsedItems.remove(item);
+                }
+                showInnerList(bandname, lv, item, rowCount);
+            }
+        });
+    }
+
+    // Sets visibility and name for both states, since a reused row may come from an entry in the
+    // other state. The height set in convert is kept while the list is hidden.
+    private void showInnerList(TextView bandname, ListView lv,
+                               AtmosphereListBean.AtmosphereFirstFloor item, int rowCount) {
+        if (mCollapsedItems.contains(item)) {
+            lv.setVisibility(View.GONE);
+            bandname.setText(item.getDimensionName() + " (" + rowCount + ")");
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            bandname.setText(item.getDimensionName());
+        }
     }
 }
